When the incoming constraints tighten so that the current animated size falls outside them, the next size change looks stuck. The animation sets off from a size that is never reported, so the clamped result does not move until the animation comes back into range. A size change that begins in that situation should continue from the size the node actually reports. If that size already is the target, nothing should animate, and if room is given back later, growth should start from the reported size. Animations that begin within the constraints must behave as they do today.

The main pass keeps two sizes that are easy to confuse. One is the raw value of the animation, the other is what the node reports, which is that raw value run through ConstraintsUtils.constrain with the constraints of the current pass. As long as the raw value fits, they are the same number. Once it does not fit, they drift apart, and the present code does not bring them together again until the raw value fits once more.

The drift matters at the moment a new leg starts. When the target differs from targetState, or when restart is set, the code copies the raw current value into startSize and launches a SizeAnimationJob on the same SizeAnimation. The constraints play no part in that decision. They are only applied afterwards, to the result. So a leg can begin at a size the parent never receives, and the first stretch of it is invisible.

Take a current value of 300x40, incoming constraints that allow at most 200x100 with no minimum, and a new target of 100x40. Today startSize becomes 300x40 and the job heads from there to 100x40. The reported width is 200 for as long as the raw width is above 200. With a linear curve that is half the duration standing still, followed by the whole visible change squeezed into the other half. What I want is a leg from 200x40 to 100x40, which moves the reported width from the outset. The lower bound has the same flaw: a raw 0x0 under a minimum of 50x50 reports 50x50 and stays there until the raw value has climbed past it.

The cure is to compare the raw value with its clamped form when a leg is about to start, and to begin from the clamped form if they differ. Setting startSize alone does not achieve that, because it is only a record beside the animatable, and the animatable holds the value that gets reported. The code here shows no call that moves an existing AnimatedValue without animating it, and I do not want to assume one. It does show how to build an animation at rest on a given size, since the first main pass does exactly that. So I build a fresh one at the clamped size, launch the job on it, and let the existing state.setValue store it.

I consider clamping the target as well and decide against it. The target is the size the child is meant to end up with, taken from the lookahead pass, and the constraints of a main pass may be in motion themselves while a parent animates. A target clamped to them would change from pass to pass and launch a new job each time. For the same reason I leave a running animation alone when only the constraints change: the check belongs inside the branch that already decides to launch, so an animation resting at or running toward an unchanged target is not touched.

That also means the clamp on the reported size has to stay. A target can still lie beyond the bounds, and constraints can tighten in the middle of a leg. In the pass that starts over, the reported size is the same as before: 300x40 clamps to 200x40 today, and the fresh animation sits at 200x40, which the clamp leaves as it is. Only the frames after that differ.

One case needs its own answer. If the child now wants exactly 200x40 under the same limit, the clamped size equals the target. Today a job runs from 300x40 to 200x40 while the report stays at 200x40 throughout. After the change the fresh animation already rests at its target, so I return it without launching anything. If the parent then allows 400 again and the child goes back to 300x40, the width grows from 200, where today it would jump to wherever the hidden value happens to be.

Starting over has a price. A job still running on the replaced SizeAnimation is not cancelled; it probably just finishes on an object nobody reads any more, though SizeAnimationJob should be checked for other effects on completion. Velocity is lost too, including on an axis that was in range. I accept that, because it happens only when a leg starts out of bounds. Writing the cell after reading it in the same pass is nothing new, as the first main pass does so too.

For a value inside the constraints nothing moves. With 100x40 current, 120x40 as the target and room for both, the clamped size equals the raw one, startSize becomes 100x40, and the job runs on the same object as before. Anyone who reads the cell should know that its content can now be replaced during a main pass, so the note at the field has to say so.

Tests should pin down four things: the leg from 300x40 to 100x40 under a 200 limit starts at 200x40, the same setup with a 200x40 target launches no job, a raw size below the minimum starts from the minimum, and an in-range retarget keeps the same SizeAnimation in the cell. A fifth should tighten the constraints with the target unchanged and check that the animation is neither replaced nor relaunched.

@@ -2,9 +2,11 @@
  * Measures one child so that its reported size animates toward the size found in the lookahead
  * pass. The lookahead pass stores its constraints and the child's packed size. The main pass
  * re-measures the child with those stored constraints and uses the stored size as the animation
- * target. It then reports the current animated size, clamped to the incoming constraints. The
- * animation sits in a state cell, so reset and clearCachedElement decide whether the next main
- * pass reuses it or builds a new one.
+ * target. It then reports the current animated size, clamped to the incoming constraints. If the
+ * animation has to set off again while its current size lies outside those constraints, it starts
+ * over from the clamped size, so that it continues from what is actually reported. The animation
+ * sits in a state cell, which clearCachedElement empties and the main pass fills, or refills when
+ * the animation starts over.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public MotionCurve animationSpec;
     public long lookaheadSize;
     public long lookaheadConstraints;
+    // Holds the SizeAnimation, or null until a main pass builds one. A main pass can also replace
+    // it, so read the cell again instead of keeping its content.
     public final StateCell animationState;
 
     public AnimatedOffsetNode(MotionCurve animationSpec) {
@@ -38,6 +42,32 @@
         // With the cell empty, the next main pass builds a fresh animation that starts at its
         // target.
         animationState.setValue(null);
+    }
+
+    // Builds an animation that sits still at the given size.
+    private static SizeAnimation restingAt(long size) {
+        AnimatedValue animatable = new AnimatedValue(new PackedSize(size), ClickableHelper.SIZE_CONVERTER, new PackedSize(4294967297L), 8);
+        return new SizeAnimation(animatable, size);
+    }
+
+    // Sends the animation toward targetSize and returns the one to keep in the state cell. That is
+    // the given animation, unless its current size lies outside the constraints.
+    private SizeAnimation retarget(SizeAnimation value, long targetSize, long constraints) {
+        long currentSize = ((PackedSize) value.animatable.currentValue()).packed;
+        long reportedSize = ConstraintsUtils.constrain(constraints, currentSize);
+        if (!PackedSize.equal(currentSize, reportedSize)) {
+            // With current 300x40, target 100x40 and a maximum width of 200, going on from 300
+            // would leave the reported width at 200 until the animation gets below it. Start over
+            // from 200x40 instead.
+            value = restingAt(reportedSize);
+            if (PackedSize.equal(targetSize, reportedSize)) {
+                // Already at the target, so there is nothing to animate.
+                return value;
+            }
+        }
+        value.startSize = reportedSize;
+        CoroutineLauncher.launch(getCoroutineScope(), null, null, new SizeAnimationJob(value, targetSize, this, null), 3);
+        return value;
     }
 
     @Override
@@ -76,21 +106,23 @@
                 measuredSize = size;
                 // restart is 1 when the animation has stopped short of the target, e.g. current
                 // 100x40, target 120x40 and not running. Either a new target or such a restart
-                // records the current value as startSize and launches a new job from there.
+                // sends the animation off again, from the current value clamped to the incoming
+                // constraints. New constraints alone do not disturb it.
                 int restart = PackedSize.equal(targetSize, current.packed) || ((Boolean) animatable.runningState.getValue()).booleanValue() ? 0 : i;
                 if (!PackedSize.equal(targetSize, ((PackedSize) animatable.targetState.getValue()).packed) || restart != 0) {
-                    value.startSize = ((PackedSize) animatable.currentValue()).packed;
-                    CoroutineLauncher.launch(getCoroutineScope(), null, null, new SizeAnimationJob(value, targetSize, this, null), 3);
+                    value = retarget(value, targetSize, constraints);
                 }
             } else {
                 measuredSize = size;
                 // The first main pass creates the animation already sitting at its target, so
                 // nothing moves until the target changes later.
-                value = new SizeAnimation(new AnimatedValue(new PackedSize(targetSize), ClickableHelper.SIZE_CONVERTER, new PackedSize(4294967297L), 8), targetSize);
+                value = restingAt(targetSize);
             }
             state.setValue(value);
             // The reported size is the animated value clamped to the incoming constraints, while
-            // measuredSize keeps the child's real size for placement.
+            // measuredSize keeps the child's real size for placement. The clamp is needed even
+            // after starting over, since the target may lie outside the constraints and they may
+            // tighten while the animation runs.
             size = ConstraintsUtils.constrain(constraints, ((PackedSize) value.animatable.currentValue()).packed);
         }
         // start and top hold the width and height, unpacked from the high and low 32 bits.
